On the teacher join form, a teacher can tick course types before the server's category list arrives. When it does arrive, the tag names are swapped, but the ticked positions and the course type held for the application stay as they were. The form can then highlight one course and submit another, or submit a name that is no longer offered. Ticked courses that are still offered should remain ticked, the others should be dropped, and the application should hold exactly the ticked names. Names containing square brackets should also be kept intact in all three tag groups.

The course type tags start from the fixed default names in courseTypes, from "语言" to "STEAM". When subjectCategoryList delivers, the observer clears courseTypes, adds the server names and calls notifyDataSetChanged on courseTypeAdapter. Nothing in that block looks at what the teacher has already selected. The refill assumes that nobody taps a tag before the response is in, and on a slow connection that assumption easily fails.

Two pieces of state survive the refill unchanged. One is courseTypeAdapter.tagsSelected, which onItemSelect fills with positions. The other is joinBean.courseType, which the tag callback fills with a joined string of names. The positions now point into a different list, while the string still describes the old one. They agreed when they were written, and they stop agreeing as soon as the names change.

Take a teacher who selects positions 2 and 5 of the defaults. tagsSelected holds 2 and 5, and courseType is "运动, STEAM". Suppose the server then sends "STEAM", "语言" and "编程[少儿]". With the present lines, courseType remains "运动, STEAM", although "运动" is no longer offered. Position 2 now means "编程[少儿]", which the teacher never chose, and position 5 lies past the end of the three names.

With the new lines, the selected positions are first turned into the names "运动" and "STEAM" against the old list. After the refill, "运动" has no index in the server names and is dropped, while "STEAM" is found at position 0. tagsSelected therefore holds only 0, and courseType becomes "STEAM". Both now describe the same choice, and it is one that the teacher really made.

The simplest alternative is to clear tagsSelected and courseType whenever the list arrives. That would be consistent, but it throws away valid choices without telling the teacher, even when the server sends the very same names as the defaults. Another option is to ignore the server list once something is selected, but that leaves the form offering outdated categories. Matching by name keeps what can be kept, and the name is the only thing the two lists have in common here, because the defaults are plain strings.

I also considered recovering the old names by splitting joinBean.courseType on the separator. That breaks as soon as a name itself contains a comma and a space. The positions in tagsSelected, read against courseTypes before it is cleared, give the names without any parsing. The order inside refreshCourseTypes matters for this reason: the names have to be read first, then the list is refilled in place, and the adapter is notified last. The in-place refill has to stay, because bindTagLayout looks positions up in the list it was given.

Relying on tagsSelected exposes a gap in onItemSelect. At present the clear and addAll calls sit inside selectedList?.apply, so a null selectedList sends an empty string to the callback but leaves the previous positions in the adapter. If that happened before a refresh, I would bring back tags that the teacher had already deselected. Treating null as an empty list makes the adapter and the string agree in that case too. This applies to all three tag groups, since they share bindTagLayout.

The string building in the same method has a related fault. It calls toString on the list and then removes every "[" and "]", including those that belong to a name. Selecting only "编程[少儿]" gives "编程少儿" today, which is not a name the server sent. Joining with ", " gives "编程[少儿]" instead. For names without brackets the result is the same as before: "语言" and "运动" still give "语言, 运动", and an empty selection still gives an empty string. The refresh needs the same format, so both paths go through one small helper, joinTagNames.

A few edge cases shape the refresh. If nothing was selected, courseType is not written at all, so a bean that has not been touched keeps its initial value rather than turning into an empty string. If something was selected but none of it is offered any more, courseType becomes an empty string, which is also what deselecting every tag produces. An empty server list falls under the same rule. If the server repeats a name, indexOf picks its first position, and distinct prevents that position from being stored twice. Sorting puts the kept names in the order of the new list, which is probably also the order in which the layout reports selected positions.

One point still has to be checked outside these lines: how the layout rebuilds its tags after notifyDataSetChanged. The adapter keeps its own tagsSelected, so it probably uses those positions to restore the highlight, and that is why I update them before notifying. If it turns out not to do so, the adapter would need to apply them when it creates a tag view. The positions and the bean are correct in either case.

The effect on the rest of the program should be small. HomeFragment starts this activity with a plain Intent, and TeacherOtherNumWatcher and TeacherSettleClickListener only need the activity type they already use. bindTagLayout keeps its parameters, and the public lists and adapters keep their names and types. The code that submits the application probably reads joinBean when the commit button is tapped, so it picks up the corrected courseType without any change of its own.

A test should select positions 2 and 5 of the defaults, deliver the three server names above, and expect tagsSelected to hold only 0 and courseType to be "STEAM". A second case should deliver the list with nothing selected and expect courseType to keep its initial value. A third should select names of which none is offered afterwards and expect an empty string. For bindTagLayout, one case should pass a null selection after a real one and expect tagsSelected to be empty, and another should select a name with brackets and expect it to reach the callback intact.

@@ -3,8 +3,9 @@
  * (joinBean), which is bound to the layout in initView. Tag-selection callbacks and the city
  * picker write straight into that bean through requireJoinBean. The province, city and district
  * lists must be filled by AddressDataLoader in initView before showCityPicker indexes into them.
- * createObserver swaps in server-provided course categories and opens the success dialog when
- * applySuccess turns true; that dialog's button closes the screen.
+ * createObserver swaps in server-provided course categories, carrying the selected ones over by
+ * name, and opens the success dialog when applySuccess turns true; that dialog's button closes
+ * the screen.
  */
 package com.school.education.ui.teacher.activity
 
@@ -64,8 +65,8 @@
     var courseTypes = mutableListOf("语言", "才艺", "运动", "早教", "幼升小", "STEAM")
 
     /**
-     * Starts with fixed default names; createObserver clears courseTypes and refills it in place
-     * from the server list.
+     * Starts with fixed default names; refreshCourseTypes refills courseTypes in place from the
+     * server list and moves tagsSelected to the matching new positions.
      */
     val courseTypeAdapter by lazy { TagSourceAdapter(courseTypes) }
 
@@ -106,7 +107,8 @@
                 courseTypes
             ) {
                 // Receives the selected course names joined by ", ", or an empty string when
-                // nothing is selected.
+                // nothing is selected. Only selections made in the layout arrive here;
+                // refreshCourseTypes updates the bean itself when the names are replaced.
                 requireJoinBean(this@TeacherSettleActivity).courseType = it
             }
         }
@@ -137,12 +139,8 @@
 
     override fun createObserver() {
         mViewModel.subjectCategoryList.observe(this) {
-            // The list is cleared and refilled rather than replaced, because bindTagLayout keeps a
-            // reference to courseTypes and turns selected indices into names from it. Indices then
-            // resolve to the server names.
-            courseTypes.clear()
-            courseTypes.addAll(it.map { category -> category.name })
-            courseTypeAdapter.notifyDataSetChanged()
+            // The user may already have selected default names by the time the list arrives.
+            refreshCourseTypes(it.map { category -> category.name })
         }
 
         mViewModel.applySuccess.observe(this) {
@@ -154,6 +152,38 @@
     }
 
     override fun getTitleText(): String = "教师入驻"
+
+    /**
+     * Replaces the course type names and carries the selection over by name: selected names that
+     * are still offered stay selected at their new positions, the others are dropped.
+     * joinBean.courseType is rewritten only if something was selected before.
+     */
+    private fun refreshCourseTypes(names: List<String>) {
+        // Positions are only valid for the list they were selected in, so they are turned into
+        // names before that list changes.
+        val selectedNames = courseTypeAdapter.tagsSelected.map { courseTypes[it] }
+
+        // The list is cleared and refilled rather than replaced, because bindTagLayout keeps a
+        // reference to courseTypes and turns selected indices into names from it.
+        courseTypes.clear()
+        courseTypes.addAll(names)
+
+        if (selectedNames.isNotEmpty()) {
+            val keptPositions = selectedNames.map { names.indexOf(it) }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+            courseTypeAdapter.tagsSelected.clear()
+            courseTypeAdapter.tagsSelected.addAll(keptPositions)
+            requireJoinBean(this).courseType = joinTagNames(keptPositions.map { names[it] })
+        }
+        courseTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * ["语言", "运动"] becomes "语言, 运动"; an empty list yields "". The names are not altered.
+     */
+    private fun joinTagNames(names: List<String>): String = names.joinToString(", ")
 
     /**
      * The picker reports three indices, one per wheel. The city string is province + city +
@@ -283,21 +313,16 @@
                 parent: FlowTagLayout?,
                 selectedList: MutableList<Int>?
             ) {
-                val list = mutableListOf<String>()
-                selectedList?.apply {
-                    forEach {
-                        // Maps each selected position to its tag text, in the order FlowTagLayout
-                        // reports them.
-                        list.add(tags[it])
-                    }
-                    adapter.tagsSelected.clear()
-                    // Mirrors the selected positions into the adapter so its own selection state
-                    // matches the layout's.
-                    adapter.tagsSelected.addAll(this)
-                }
-                // List.toString gives "[a, b]"; removing the brackets leaves "a, b", e.g. ["语言",
-                // "运动"] becomes "语言, 运动". A null or empty selection yields "".
-                callback(list.toString().replace("[", "").replace("]", ""))
+                // A null list counts as an empty selection.
+                val positions = selectedList.orEmpty()
+                // Maps each selected position to its tag text, in the order FlowTagLayout
+                // reports them.
+                val names = positions.map { tags[it] }
+                // Mirrors the selected positions into the adapter so its own selection state
+                // matches the layout's, also when nothing is selected any more.
+                adapter.tagsSelected.clear()
+                adapter.tagsSelected.addAll(positions)
+                callback(joinTagNames(names))
             }
         })
         setTagCheckedMode(2)
